Every disabled credential cache reports itself as "NOP". The factory hands out the same shared object for every tag, so diagnostics that print a cache's name cannot tell which tag's cache is switched off. I want to be able to get a do-nothing cache that reports a chosen name, such as the tag it stands in for. The shared instance and its "NOP" name must stay exactly as they are today.

The cache ignores every store, update, record, evict and remove call and answers false to every status check. The only thing it says about itself is getName, which returns the literal "NOP". The factory returns INSTANCE for every tag, so wherever caches are listed or logged by name, all the disabled ones look the same. A name is the one piece of identity this class can carry without giving up its do-nothing behaviour. Letting a caller choose it fills that gap.

I keep the constructor protected and no-argument, and make it delegate to a private constructor that takes the name, passing "NOP". INSTANCE is built through it and behaves exactly as before. A private final field holds the name, and getName returns that field instead of the literal. To get a named cache, a caller uses a public static method, named(String). This fits the class better than a public constructor. The class already hands out a prepared object instead of inviting construction, and a factory method can give back INSTANCE when a separate object adds nothing. The class could also keep one instance and let callers wrap it, but then every wrapper would have to forward about twenty final overrides only to change one string. A field is much simpler.

For edge cases, named(null), named("") and named("NOP") all return INSTANCE itself. A null name would make getName return null, and an empty one would hide the cache in any printout, so the default is the sensible answer. Any other name gives a fresh, immutable object. The class then no longer keeps no state at all, but the only state is a name fixed at construction, so instances can still be shared freely. The header comment says the name is the fixed string "NOP" and that the class keeps no state, and both claims would become false, so I correct it. Code that compares a cache against INSTANCE by identity would not match a named instance. That is probably not an issue, since the factory keeps returning INSTANCE until someone decides to call the new method.

For example, today INSTANCE.getName() gives "NOP" and there is no other way to get a do-nothing cache with a different name. After the change, INSTANCE.getName() still gives "NOP". named("basic").getName() gives "basic", while isEnabled() and the other status checks on it still return false, and store("k", v) still does nothing. named(null) returns the very same object as INSTANCE.

A test should pin down that INSTANCE still reports "NOP", that named("basic") reports "basic" but returns false from isEnabled, isActive, isReady, isPersistent and isShared, and that named(null), named("") and named("NOP") are identical to INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * A credential cache whose every operation does nothing. Each store, update, record, evict and
- * remove overload ignores its arguments. Each status check returns false, and the name is the
- * fixed string "NOP". The class keeps no state, so one shared instance serves all callers, and
- * ChallengeHeaderCacheFactory returns that instance for every tag.
+ * remove overload ignores its arguments. Each status check returns false, and the name is "NOP"
+ * unless a named instance is requested. The only state is that fixed name, so one shared instance
+ * serves all callers, and ChallengeHeaderCacheFactory returns that instance for every tag.
  */
 package app.core;
 
@@ -14,11 +14,32 @@
     public final static NoOpCredentialCache INSTANCE = new NoOpCredentialCache();
 
     /**
+     * Name reported by getName; "NOP" for the shared instance.
+     */
+    private final String name;
+
+    /**
      * The constructor is protected on a final class, so only code in package app.core can create
      * more instances.
      */
     protected NoOpCredentialCache() {
+        this("NOP");
+    }
 
+    private NoOpCredentialCache(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns a cache that does nothing, like INSTANCE, but reports the given name, so that a
+     * disabled cache can be told apart in diagnostics. A null or empty name, or "NOP" itself,
+     * gives INSTANCE.
+     */
+    public static NoOpCredentialCache named(String name) {
+        if (name == null || name.isEmpty() || "NOP".equals(name)) {
+            return INSTANCE;
+        }
+        return new NoOpCredentialCache(name);
     }
 
     @Override
@@ -78,7 +99,7 @@
 
     @Override
     public final String getName() {
-        return "NOP";
+        return name;
     }
 
     /**
